Make the settings tests prove that both values are really kept. The full screen test is named as though the switch is kept, yet it only flips the switch once and never leaves the screen, and it does not check that the switch starts on. The duration test returns to settings only within the same launch. A screen that stores a value but shows the wrong one when it is opened again, or after a new launch, could slip through. Cover going home and back, a fresh launch, and turning full screen on again.

Two of these tests carry "IsKept" in their names, but they back it up unevenly. `durationStepsByFiveWithinFiveToSixtyAndIsKept` goes back to home, reads the note there and opens settings again. `fullScreenSwitchIsKept` taps the toggle, waits for the stored value to become false, checks `assertIsOff()` and ends. Neither of them starts the app a second time after a value has been changed through the screen.

The full screen gap matters because the store and the screen can disagree. Suppose the settings screen wrote false correctly but always drew the switch as on when it was opened. After the tap the store holds false and the switch on the same screen is off, so the present lines pass. With the new lines, the test goes home, opens settings again and waits for the switch to be off. It would still be on, so the wait would fail and expose the fault.

The starting state is a smaller hole of the same kind. The setup stores true for full screen, but the test taps the toggle without first looking at it. If the switch opened as off and the tap happened to store false anyway, nothing before the tap would object. Waiting for the on state right after `openSettings()` ties the displayed state to the value stored before the launch.

For the duration, the new launch belongs at the end of the existing test, because 60 is already stored by then and stepping there again would only repeat the eleven presses. With 60 stored, the present lines check home's note and the reopened screen inside one `launchApp().use` block. The new lines close that launch, start another, and expect 60 in home's note and in settings, with + still disabled. A screen that came back at 15 after a launch would pass today and fail then. The same block also expects full screen to be on, so stepping the duration must not disturb the other setting.

Both tests now need to go home, so the scroll, the tap on Back and the wait for home's note move into `backToHome`, which takes the minute value to expect. The duration test passes 60 and the full screen test passes 15, the value set before each test. Waiting for the note is also a better sign of arrival than tapping and moving straight on, because `openSettings()` taps a button on home. The remark about scrolling Back into view moves to the helper, where the scroll now happens.

For the switch I prefer a wait over a bare assertion when settings has just been opened. `openSettings()` waits only for the title, and the stored value probably reaches the screen through a flow, so the switch could show an initial state for a moment. `awaitFullScreen` polls through the existing `awaitTrue` until exactly one node is both toggleable and in the wanted state. It relies on the switch being the only toggle in settings, which the existing `onNode(isToggleable())` already requires. The immediate `assertIsOff()` after the first tap stays, so that check is not loosened.

I considered writing false to the store before the launch and checking only that the switch opens as off. That would test reading, but not the whole path from a tap to a later launch, which is what "kept" means to a user. Launching again after the tap covers both writing and reading, and it needs no second setup. It also lets the second launch turn the switch back on, so the change from false to true is exercised for the first time, both in the store and on the screen.

A fresh launch here is not a fresh process. The tests reach the stores through `app`, and that object probably outlives each launch within a test. So the new blocks show that a newly started screen reads the stored values, but they do not show that the values survive the process being killed. That still seems the right level for a screen test, and the comments speak only of a new launch. I also still have to check that `launchApp()` can be called twice in one test. Each launch is closed by `use` before the next one starts, and `createEmptyComposeRule()` is not bound to a single activity, so I expect it to work.

Beyond this, only supporting text and imports change. The opening comment describes stepping, toggling and re-pairing, so it should also mention going home and launching again. `isOn` and `isOff` come from the Compose test package the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings screen from home with a device already paired. Before each test the duration
  * is set to 15 minutes and full screen is turned on. The tests then step the duration, toggle full
- * screen and re-pair, checking both the screen and the stored values.
+ * screen and re-pair, checking both the screen and the stored values. Changed values must also
+ * show after going home and back, and after a new launch.
  */
 package ch.jalnoro.screenmirror
 
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -43,6 +46,24 @@
     }
 
     /**
+     * Scrolls Back into view, taps it and waits for home's note with the given minute value.
+     */
+    private fun backToHome(expectMin: Int) {
+        compose.onNodeWithText(text(R.string.settings_back)).performScrollTo().performClick()
+        compose.awaitText(text(R.string.home_duration_note, expectMin))
+    }
+
+    /**
+     * Waits until the full screen switch, the only toggle in settings, shows the given state.
+     */
+    private fun awaitFullScreen(on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        compose.awaitTrue {
+            compose.onAllNodes(isToggleable() and state).fetchSemanticsNodes().size == 1
+        }
+    }
+
+    /**
      * Taps - or + by content description and waits for the new minute value.
      */
     private fun step(button: String, expectMin: Int) {
@@ -63,12 +84,19 @@
             compose.onNodeWithContentDescription("+").assertIsNotEnabled()
             assertEquals(60, runBlocking { app.settingsStore.durationMin.first() })
 
-            // Back is scrolled into view before the tap. Home's note and a reopened settings
-            // screen both show 60.
-            compose.onNodeWithText(text(R.string.settings_back)).performScrollTo().performClick()
+            // Home's note and a reopened settings screen both show 60.
+            backToHome(60)
+            openSettings()
+            compose.awaitText(text(R.string.settings_duration_value, 60))
+        }
+
+        // A new launch shows 60 in both places too, and full screen is still on.
+        launchApp().use {
             compose.awaitText(text(R.string.home_duration_note, 60))
             openSettings()
             compose.awaitText(text(R.string.settings_duration_value, 60))
+            compose.onNodeWithContentDescription("+").assertIsNotEnabled()
+            awaitFullScreen(true)
         }
     }
 
@@ -76,10 +104,26 @@
     fun fullScreenSwitchIsKept() {
         launchApp().use {
             openSettings()
+            // The switch starts on, as stored before the launch.
+            awaitFullScreen(true)
             compose.onNode(isToggleable()).performClick()
             // Waits for the stored value to go from the true set before the test to false.
             compose.awaitTrue { runBlocking { !app.settingsStore.alwaysFullScreen.first() } }
             compose.onNode(isToggleable()).assertIsOff()
+
+            // A reopened settings screen still shows it off.
+            backToHome(15)
+            openSettings()
+            awaitFullScreen(false)
+        }
+
+        // So does a new launch, where it can be turned on again.
+        launchApp().use {
+            openSettings()
+            awaitFullScreen(false)
+            compose.onNode(isToggleable()).performClick()
+            compose.awaitTrue { runBlocking { app.settingsStore.alwaysFullScreen.first() } }
+            awaitFullScreen(true)
         }
     }
 
